The shop credits coins in two different ways. Liking the page sends coins to the "Guest" file when no player is stored. A rewarded video in the same state looks up a file by a null name, so those coins never reach the guest's balance. The like reward also gives no confirmation, while the video reward shows the coins toast. Every reward on this screen should go to the same player file and confirm itself the same way. A missing player should count as the guest everywhere on the screen.

Coins reach the player from this screen in two places. One is the like-page click handler. The other is onRewardForVideo, which the ad library calls after a rewarded video. Each one separately reads "userID" from the "ActivePlayer" preferences, opens a file, adds to "coins" and commits. Because the logic is written twice, the two copies have drifted, and the difference matters to the player.

The like handler checks for a missing userID. If prefName is null, it opens the "Guest" file, adds like_page_coins to "coins", resets "highScore" to 0, and commits. Otherwise it opens the file named after the userID. onRewardForVideo has no such branch. It reads prefName and passes it straight to getSharedPreferences, null or not. With no player stored, the video reward goes to whatever file the platform derives from a null name, not to "Guest". The guest never sees it. The same player state gives two different destinations depending on which row was tapped. That is the bug I want gone.

There is a second inconsistency in feedback. onRewardForVideo ends with a Toast of dialog_coins_txt, two spaces and the amount. The like handler credits silently. It hides the row and sends the player off to the page, and there is no sign that coins were added. Both rewards should confirm the same way.

The duplication goes further. The three video rows each build an identical anonymous OnClickListener and differ only in the action ID string resource. cms_watchvideoTwo is used for shop_adColonyNEW, and cms_watchvideo for both shop_adColony and shop_vungle. The sound check appears twice with slightly different formatting. Integer.parseInt(getString(...)) appears three times. None of this is broken on its own, but it is how the two reward paths grew apart, so I fold it into one set of helpers while I am here.

My plan is to make the active player a single idea on this screen. A small getStoredUserID reads "userID" from "ActivePlayer" and returns null when none is stored. creditCoins takes the amount and resolves the file as that userID, or GUEST_PLAYER ("Guest") when the userID is null. It reads "coins", puts the sum back and commits. Both the like handler and onRewardForVideo call it, so the null case can only land in one place.

The awkward part is the guest highScore reset. Today it happens only on the like path, only when no userID is stored, and in the same commit as the coins. I do not want to spread it to video rewards, because that would quietly wipe a guest's high score every time they watch a video. I also do not want to drop it, since nothing asks for that. So creditCoins takes a boolean, resetGuestHighScore. The reset runs only when it is true and the resolved userID is null, and it is written in the same commit as the coins, as now. The like handler passes true and the video reward passes false. A comment on the helper explains why the flag exists.

I considered the other fix the code suggests: copy the `prefName == null` branch into onRewardForVideo. That is the smallest change, but it leaves three hand-written copies of the credit logic, the third being the guest branch itself. The next change would face the same drift. One helper is the sturdier answer.

The parsing helper, readRewardCoins, only wraps Integer.parseInt(getString(resId)). It keeps the NumberFormatException behaviour the existing comments describe. Its Javadoc takes over those comments so they do not go stale. On the like path the order stays as it is. "liked" is set and committed synchronously first, and only then is the amount parsed and credited. A malformed like_page_coins therefore still leaves "liked" stored and adds no coins. On the video path the parse now happens before the coins file is opened rather than after, but no write happens in either order before the parse, so a bad value still writes nothing.

showRewardToast builds exactly the text onRewardForVideo builds today, with LENGTH_LONG. The video reward keeps its message, and the like reward now shows the same message with the like amount. The like handler runs on the UI thread, so it can show the toast directly. onRewardForVideo keeps its runOnUiThread wrapper.

The invite handler also reads userID and calls userID.equals("Guest"). With no userID stored, that throws a NullPointerException. The row is set to GONE in onCreate, so today this is a latent problem rather than a live one. Since the point of this work is that a missing player means the guest on this screen, I route that handler through getStoredUserID too. A null userID then goes to displayAlert, like a stored "Guest". It also uses the shared playClickIfSoundOn, so the sound rule lives in one place.

For the video rows, videoRewardClickListener takes the action ID resource and returns the listener. It calls CMSMain.showVideoRewardlForActionID and shows noVideo when that returns false. Behaviour is unchanged, with one listener per row and the same action IDs as before. I deliberately do not add the click sound to these rows, because they never played it and this work is not about sound. shop_vungle must still be assigned to the field, since onWindowFocusChanged reads its height.

Some things become unused but stay. The `editor` field is no longer touched by onRewardForVideo, but it is a field and I leave it. The like handler no longer reassigns the `sharedPref` field to the player or guest file; it only assigns it to "ActivePlayer" to check "liked". The invite handler no longer sets it either. Nothing in those regions reads the field afterwards in a way that depends on the old value. Outside callers only start this activity, through MainMenuActivity's menu entry and AnswerDialog's intent, so nothing outside the class depends on any of this.

Here is a worked example with no userID stored, a Guest file holding 50 coins, and watch_video set to "20". Today a finished video opens the file for a null name. It reads 0 there, writes 20 there, and toasts "… 20", while the Guest file still holds 50. With the change it opens "Guest", reads 50, writes 70, and shows the same toast. Now take a stored userID "p1" with 30 coins and like_page_coins set to "100", on the first like. Today "p1" ends at 130 with no toast. With the change "p1" still ends at 130, highScore is untouched because a userID is stored, and the toast reads "… 100".

A test should pin several things. A video reward with no stored userID must increase "Guest" coins and leave Guest "highScore" alone. A first like with no stored userID must increase "Guest" coins and set "highScore" to 0. A second like must credit nothing because "liked" is already true. A stored userID must receive both kinds of reward in its own file. Both rewards must produce the same toast text pattern.

@@ -58,6 +58,11 @@
     Set<String> friendsIdShared;
     RelativeLayout shop_vungle;
     boolean clicked = false;
+
+    /**
+     * Name of the preferences file that holds coins when no userID is stored in "ActivePlayer".
+     */
+    private static final String GUEST_PLAYER = "Guest";
 
     private RelativeLayout nativeContainer;
     private RelativeLayout rlMustViewHolder;
@@ -130,42 +135,13 @@
 		snd.setVolume(100);
 
 		RelativeLayout shop_adColonyNEW = (RelativeLayout) findViewById(R.id.shop_adColonyNEW);
-		shop_adColonyNEW.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Each video row requests its own action ID. False means no video is ready. Coins
-                // are credited later in onRewardForVideo, not here.
-                if(!CMSMain.showVideoRewardlForActionID(ShopActivity.this,
-                        getString(R.string.cms_watchvideoTwo))) {
-					Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-
-
+		shop_adColonyNEW.setOnClickListener(videoRewardClickListener(R.string.cms_watchvideoTwo));
 
 		RelativeLayout shop_adColony = (RelativeLayout) findViewById(R.id.shop_adColony);
-		shop_adColony.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!CMSMain.showVideoRewardlForActionID(ShopActivity.this,
-						getString(R.string.cms_watchvideo))) {
-					Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		shop_adColony.setOnClickListener(videoRewardClickListener(R.string.cms_watchvideo));
 
 		shop_vungle = (RelativeLayout) findViewById(R.id.shop_vungle);
-		shop_vungle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!CMSMain.showVideoRewardlForActionID(ShopActivity.this,
-						getString(R.string.cms_watchvideo))) {
-					Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		shop_vungle.setOnClickListener(videoRewardClickListener(R.string.cms_watchvideo));
 		
 
 
@@ -184,11 +160,7 @@
 
 				if(clicked == false) {
 					clicked = true;
-					// The click sound plays only when the "Sound" preference "on" is 1. When the
-					// key is missing it defaults to 1, so sound is on.
-					if (getApplicationContext().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1) == 1) {
-						snd.play(click);
-					}
+					playClickIfSoundOn();
 
 					String urlFb = "fb://page/" + getString(R.string.our_facebook_page);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -218,36 +190,11 @@
 						edit.commit();
 
 
-						sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
-						String prefName = sharedPref.getString("userID", null);
 						// With no userID stored, coins go to the "Guest" file, and that file's
 						// highScore is reset to 0.
-						if (prefName == null) {
-							sharedPref = getSharedPreferences("Guest", MODE_PRIVATE);
-							edit = sharedPref.edit();
-							// like_page_coins must be an integer string, or parseInt throws
-							// NumberFormatException.
-							int rewardCoins = Integer.parseInt(getString(R.string.like_page_coins));
-							int currentCoins = sharedPref.getInt("coins", 0);
-
-
-							edit.putInt("coins", rewardCoins + currentCoins);
-							edit.putInt("highScore", 0);
-							edit.commit();
-
-
-						} else {
-
-
-						sharedPref = getSharedPreferences(prefName, MODE_PRIVATE);
-						edit = sharedPref.edit();
-						int rewardCoins = Integer.parseInt(getString(R.string.like_page_coins));
-						int currentCoins = sharedPref.getInt("coins", 0);
-
-
-						edit.putInt("coins", rewardCoins + currentCoins);
-						edit.commit();
-						}
+						int rewardCoins = readRewardCoins(R.string.like_page_coins);
+						creditCoins(rewardCoins, true);
+						showRewardToast(rewardCoins);
 
 
 					}
@@ -263,13 +210,11 @@
 			public void onClick(View v) {
 				if(clicked == false) {
 					clicked = true;
-					if(getApplicationContext().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on",1)==1) {
-						snd.play(click);
-					}
-					sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
-					String userID = sharedPref.getString("userID", null);
-
-					if(userID.equals("Guest")) {
+					playClickIfSoundOn();
+					String userID = getStoredUserID();
+
+					// No stored userID means the guest here too, the same as for coin rewards.
+					if(userID == null || userID.equals(GUEST_PLAYER)) {
 						displayAlert();
 					}
 					else{
@@ -318,6 +263,68 @@
 	private void sendRequestDialog() {
 	}
 
+	/**
+	 * Returns the userID stored in "ActivePlayer", or null when no player is stored.
+	 */
+	private String getStoredUserID() {
+		return getSharedPreferences("ActivePlayer", MODE_PRIVATE).getString("userID", null);
+	}
+
+	/**
+	 * Coins live in a preferences file named after the stored userID. With no userID stored they
+	 * go to the "Guest" file, for every kind of reward on this screen.
+	 */
+	private void creditCoins(int rewardCoins, boolean resetGuestHighScore) {
+		String userID = getStoredUserID();
+		SharedPreferences playerPref = getSharedPreferences(userID == null ? GUEST_PLAYER : userID, MODE_PRIVATE);
+		int currentCoins = playerPref.getInt("coins", 0);
+		Editor edit = playerPref.edit();
+		edit.putInt("coins", currentCoins + rewardCoins);
+		// Only the like reward resets the guest file's highScore to 0; video rewards leave it.
+		if (userID == null && resetGuestHighScore) {
+			edit.putInt("highScore", 0);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Reward amounts are string resources and must parse as an int, or parseInt throws
+	 * NumberFormatException.
+	 */
+	private int readRewardCoins(int resId) {
+		return Integer.parseInt(getString(resId));
+	}
+
+	private void showRewardToast(int rewardCoins) {
+		Toast.makeText(ShopActivity.this, getString(R.string.dialog_coins_txt) + "  " + String.valueOf(rewardCoins), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The click sound plays only when the "Sound" preference "on" is 1. When the key is missing it
+	 * defaults to 1, so sound is on.
+	 */
+	private void playClickIfSoundOn() {
+		if (getApplicationContext().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1) == 1) {
+			snd.play(click);
+		}
+	}
+
+	/**
+	 * Each video row requests its own action ID. False means no video is ready. Coins are
+	 * credited later in onRewardForVideo, not here.
+	 */
+	private OnClickListener videoRewardClickListener(final int actionIdRes) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!CMSMain.showVideoRewardlForActionID(ShopActivity.this,
+						getString(actionIdRes))) {
+					Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -361,21 +368,11 @@
 			@Override
 			public void run() {
 
-				SharedPreferences sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
-				String prefName = sharedPref.getString("userID", null);
-				// Coins live in a preferences file named after the userID stored in
-				// "ActivePlayer".
-				sharedPref = getSharedPreferences(prefName, MODE_PRIVATE);
-				editor = sharedPref.edit();
-				int currentCoins = sharedPref.getInt("coins", 0);
-				// The reward amount is a string resource and must parse as an int, or parseInt
-				// throws NumberFormatException.
-				int rewardCoins = Integer.parseInt(getString(R.string.watch_video));
-
-				editor.putInt("coins", currentCoins + rewardCoins);
-				editor.commit();
-
-				Toast.makeText(ShopActivity.this, getString(R.string.dialog_coins_txt) + "  " + String.valueOf(rewardCoins), Toast.LENGTH_LONG).show();
+				// Coins go to the same file the like reward uses: the one named after the stored
+				// userID, or "Guest" when none is stored. The guest's highScore is left as it is.
+				int rewardCoins = readRewardCoins(R.string.watch_video);
+				creditCoins(rewardCoins, false);
+				showRewardToast(rewardCoins);
 
 			}
 		});
